Before a scene shows an ad, a caller has no way to find out whether that scene's rule would actually fire. The only entry point is getScenesRule, and calling it has side effects. It advances the count tracker. For a time trigger, it builds the rule and starts the countdown timer.

Code that wants to load an ad ahead of time, or decide whether to show a placeholder, can't ask "is this scene due?" without using up one of the scene's counts.

We need a read-only check that answers that question and leaves the scene's trigger progress exactly as it was.

Today the rule state for a scene lives in the static rulesByScene map, and getScenesRule is the only thing that reads it. That method mixes two jobs. It decides whether the trigger is met, and it moves the trigger forward. In the COUNT branch, a call that finds ruleInfo.number below ruleInfo.needNumber logs the skip and runs ruleInfo.number++. A call that finds the number has reached needNumber removes the tracker and builds the rule. So every call is a step. A caller that only wanted to know where the scene stands would either skip an ad or consume the one that was due.

Time triggers are even less suited to probing. For trigger_condition "3", the first call already builds the rule and hands it to a CountDownTimerRule. After that, the TIME tracker stays in the map forever and every later call returns null.

What is missing is a question the class can answer without acting on it: would the next getScenesRule call for this scene hand back a rule? I want a public static isScenesRuleReady(Scenes) that returns a boolean. It reads the same config entry and the same tracker, and it changes neither the map nor any tracker field.

It needs no Activity, because it never builds anything. Callers that only hold a scene can use it. I keep it as a separate method rather than adding a "dry run" flag to getScenesRule. A flag would thread a condition through every branch of an already dense method, and it would risk changing what existing callers get. getScenesRule stays exactly as it is, and RuleManager keeps calling it the same way.

The first piece is finding the config entry. getScenesRule loops over adShowRuleConfig.scenes and acts on the first entry whose scene equals scenes.getId(). I add a private findScenesConfig that returns that same first match, or null when the config, its scene list or a matching entry is missing. I leave getScenesRule's own loop alone so its behaviour, including its log line for a missing config, does not move. The helper calls ruleConfig.scene.equals just as the loop does, so both agree on which entry counts.

The second piece is whether a rule could be built at all. createRule returns null when show_rule_index or show_rule is null, and also when show_rule_index is none of "fst", "sec" or "trd". A peek that said "ready" for such a scene would mislead the caller. So I add a private hasRuleModel that repeats those two null checks and accepts only the three known indexes. I do not route createRule through it. Its unknown-index path logs a failure message, and that message should stay exactly where it is.

hasRuleModel does not look at state or vip_show. It also cannot foresee a model constructor throwing. In those cases createRule catches the exception and returns null. The javadoc says plainly that a true answer can still be followed by a null from getScenesRule in those cases.

Then comes the trigger itself, in two situations.

When the scene already has a tracker, the check mirrors the branches of the ruleType switch. For COUNT, getScenesRule builds the rule unless ruleInfo.number < ruleInfo.needNumber. For ECPM, it builds unless AdConstant.userMaxEcpm < ruleInfo.needNumber. For TIME, it always returns null. I write the peek as the negation of those exact comparisons, !(x < y), rather than as x >= y. The two can only differ if userMaxEcpm is a floating type holding NaN, but the point is that peek and getScenesRule can never disagree.

When the scene has no tracker yet, I have to predict what the first call would do.

For "1", getScenesRule would store an ECPM tracker with needNumber set to the parsed trigger_value, then immediately compare userMaxEcpm against it. So the peek compares against the parsed value directly.

For "2", a fresh COUNT tracker starts at number 1 and is compared in the same call. So the first call builds the rule exactly when trigger_value is 1 or less, and the peek tests !(1 < parsed value).

For "3", and for any condition outside the three known ones, the first call returns null, so the peek returns false. For a time trigger the important part is that the peek does not start a timer.

I also return false when trigger_condition is null. getScenesRule would throw there, when its switch runs on a null string. But a status check should not throw, and this affects no existing caller.

The same reasoning covers a non-numeric trigger_value. getScenesRule lets the NumberFormatException escape. The peek catches it, logs it with the scene id and the bad value, and returns false. An unusable configuration is then simply "not ready".

Some examples, with the scene configured as trigger_condition "2" and trigger_value "3".

Today, two getScenesRule calls leave the tracker at number 3, and the third call builds the rule. Under the new code, isScenesRuleReady returns false before the first call, because 1 < 3. It returns false after one call, because 2 < 3. After two calls it returns true, and it keeps returning true however often it is asked, because number stays at 3. The following getScenesRule call still builds the rule and removes the tracker. After that the peek sees no tracker and is back to false.

With trigger_value "1", the peek is true straight away. That matches getScenesRule, whose first call stores number 1, finds 1 < 1 false and builds the rule.

For an ECPM scene with trigger_value "500", the peek returns false while userMaxEcpm is below 500 and true once it reaches 500. This holds with or without a stored tracker.

Several comments need to stay accurate. The class header gains a sentence about the read-only check. The getScenesRule javadoc points to it for callers that only want to ask. The comments on the COUNT starting value, the COUNT branch and the ECPM branch each note that isScenesRuleReady relies on the same values. That way anyone who later changes a comparison or the starting number knows both places must move together.

rulesByScene stays public and unchanged. The tests that clear it between cases keep working, and a cleared map simply makes the peek use its "no tracker yet" predictions.

Tests should pin down the following. Repeated peeks leave rulesByScene and the count tracker untouched. For a COUNT scene, the peek turns true exactly on the call before getScenesRule returns a rule. A time-triggered scene reports false and gets no tracker entry from peeking. An ECPM scene flips at the threshold. A missing scene, an unknown show_rule_index and a non-numeric trigger_value all report false without throwing.

@@ -4,7 +4,8 @@
  * tracker for it in the static rulesByScene map, advancing or checking that tracker on each call.
  * Once the trigger is met, the tracker is removed and createRule builds the model named by
  * show_rule_index. Time triggers instead start a CountDownTimerRule right away, and every later
- * call for that scene returns null.
+ * call for that scene returns null. isScenesRuleReady answers the same question read-only, so a
+ * caller can ask whether a scene is due without counting a call or starting a timer.
  */
 package ps.center.adsdk.adm.rule;
 
@@ -76,8 +77,28 @@
     }
 
     /**
+     * Whether createRule has a model for this config: the same null checks it makes, plus one of
+     * the show_rule_index values it knows. state, vip_show and the model constructors are not
+     * checked here.
+     */
+    private static boolean hasRuleModel(AdShowRulesConfig.ScenesBean ruleConfig) {
+        if (null == ruleConfig.show_rule_index || null == ruleConfig.show_rule)
+            return false;
+        switch (ruleConfig.show_rule_index) {
+            case "fst":
+            case "sec":
+            case "trd":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the first config entry whose scene matches the id is used, since every path inside it
      * returns. A non-numeric trigger_value throws NumberFormatException out of this method.
+     * Every call is a step of the scene's trigger; to only ask whether it is due, use
+     * isScenesRuleReady.
      */
     public static BaseRule getScenesRule(Activity activity, Scenes scenes) {
         AdShowRulesConfig adShowRuleConfig = BusinessConstant.getAdShowRuleConfig();
@@ -100,7 +121,8 @@
                                 Rule countRuleInfo = new Rule();
                                 countRuleInfo.ruleType = RuleType.COUNT;
                                 // Counting starts at 1, so the call that reaches trigger_value is
-                                // itself the one that runs the rule.
+                                // itself the one that runs the rule. isScenesRuleReady assumes
+                                // the same starting value for a scene with no tracker yet.
                                 countRuleInfo.number = 1;
                                 countRuleInfo.needNumber = Integer.parseInt(ruleConfig.trigger_value);
                                 rulesByScene.put(scenes, countRuleInfo);
@@ -139,7 +161,8 @@
                             // With trigger_value 3, the first call finds 1<3 and moves to 2, and
                             // the second finds 2<3 and moves to 3. The third call finds 3≥3, drops
                             // the tracker and builds the rule, so counting restarts at 1 next
-                            // time.
+                            // time. isScenesRuleReady reports true exactly when this call
+                            // would take the else branch.
                             if (ruleInfo.number < ruleInfo.needNumber) {
                                 LogUtils.e("当前场景：%s， 不满足设定 次数 触发值，触发值为：%s, 当前值为：%s，本次规则不生效，已自动跳过。", scenes.getId(),
                                         ruleInfo.needNumber, ruleInfo.number);
@@ -154,7 +177,7 @@
                         case ECPM:
                             // No counter moves here. The scene keeps returning null until the
                             // user's max ECPM reaches the threshold; then the tracker is removed
-                            // and the rule is built.
+                            // and the rule is built. isScenesRuleReady uses the same comparison.
                             if (AdConstant.userMaxEcpm < ruleInfo.needNumber) {
                                 LogUtils.e("当前场景：%s， 不满足设定 ECPM 触发值，触发ECPM为：%s, 当前ECPM为：%s，本次规则不生效，已自动跳过。", scenes.getId(),
                                         ruleInfo.needNumber, AdConstant.userMaxEcpm);
@@ -171,4 +194,56 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the next getScenesRule call for this scene would build a rule, without moving
+     * its trigger tracker, storing a new one or starting a timer. Time triggers, unknown trigger
+     * conditions, a missing scene config and a non-numeric trigger_value all report false. A true
+     * answer can still be followed by null if createRule fails on state, vip_show or a model
+     * constructor.
+     */
+    public static boolean isScenesRuleReady(Scenes scenes) {
+        AdShowRulesConfig.ScenesBean ruleConfig = findScenesConfig(scenes);
+        if (ruleConfig == null || !hasRuleModel(ruleConfig)) return false;
+        Rule ruleInfo = rulesByScene.get(scenes);
+        if (ruleInfo == null) { // 还没初始化对应场景
+            if (ruleConfig.trigger_condition == null) return false;
+            try {
+                switch (ruleConfig.trigger_condition) {
+                    case "1": // 触发ECPM
+                        return !(AdConstant.userMaxEcpm < Integer.parseInt(ruleConfig.trigger_value));
+                    case "2": // 触发次数
+                        // A new count tracker starts at 1 and is checked in the same call.
+                        return !(1 < Integer.parseInt(ruleConfig.trigger_value));
+                    default:
+                        // "3" hands its rule to a timer and returns null; other values never
+                        // build a rule.
+                        return false;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("当前场景：%s，触发值无效：%s", scenes.getId(), ruleConfig.trigger_value);
+                return false;
+            }
+        }
+        switch (ruleInfo.ruleType) {
+            case COUNT:
+                return !(ruleInfo.number < ruleInfo.needNumber);
+            case ECPM:
+                return !(AdConstant.userMaxEcpm < ruleInfo.needNumber);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The first config entry whose scene matches, the same one getScenesRule acts on, or null.
+     */
+    private static AdShowRulesConfig.ScenesBean findScenesConfig(Scenes scenes) {
+        AdShowRulesConfig adShowRuleConfig = BusinessConstant.getAdShowRuleConfig();
+        if (adShowRuleConfig == null || adShowRuleConfig.scenes == null) return null;
+        for (AdShowRulesConfig.ScenesBean ruleConfig : adShowRuleConfig.scenes) {
+            if (ruleConfig.scene.equals(scenes.getId())) return ruleConfig;
+        }
+        return null;
+    }
 }
